Saving a bookmark does no checking at all. The same URL can be saved again and again in one folder, which fills the list with identical entries. Creating a folder with a name that already exists is refused, so the two behave differently. Whatever the add dialog holds is stored as typed, so a blank URL or a blank title becomes a useless entry. Saving should refuse a URL that is already bookmarked in the current folder and refuse an empty URL, each with a short message. Surrounding spaces should be dropped, and a blank title should fall back to the URL. When the dialog's input is refused, the dialog should stay open so the user can correct it.

Today `addBookmark` only checks that neither argument is null. Then it appends a new `BookmarkData` with the given URL, title and current `folderPath`, saves the whole list and sends the "refreshList" broadcast. Its own comment says that empty strings from the dialog are stored. `addFolder` is different: before appending, it walks `bookmarks` looking for a folder with the same title at the same path, and if it finds one it shows "Folder already exist. Please use another folder name." and returns. Bookmarks have no such guard, so this gap is real.

The add dialog makes this worse. Its OK listener calls `addBookmark` with the raw text of the two fields and then dismisses the dialog at once. So even if `addBookmark` refused something, the user would lose what they typed. The browser controller also calls `addBookmark` directly after a `refresh`, probably with the current page's title and URL. It calls it as a plain statement.

I want `addBookmark` to report whether it stored anything, so I change its return type from void to boolean. A statement call still compiles, so the controller needs no change. The dialog can then dismiss only on success. The alternative is to do the validation inside the OK listener. But that would leave the controller's direct path unguarded, and the duplicate rule belongs with the data, next to the folder check.

The duplicate search goes into a small private helper that walks `bookmarks` and returns the entry in this folder whose URL matches, or null. It skips folder entries, because folders are stored with a null URL. It compares the folder path the way `refresh` does: a null check first, then equals against `folderPath`. It compares URLs as `url.equals(b.getUrl())`, so a null URL on an entry cannot throw. Keeping this as a helper keeps `addBookmark` readable. I considered reusing the loop shape from `addFolder` inline, but that loop matches on title and folder flag, which is a different rule.

The order inside `addBookmark` is: return false on null as before, trim both values, refuse an empty URL with a message, replace an empty title with the URL, refuse a duplicate with a message, and otherwise add, save, broadcast and return true. The duplicate test uses the trimmed URL, so " about:blank " and "about:blank" count as the same bookmark. That is also why trimming comes before the search.

Two examples. Say the current folder already holds a bookmark titled "Blank" with URL "about:blank". Today `addBookmark("Blank again", "about:blank")` appends a second entry and saves. With the change, the user sees a toast saying the URL is already bookmarked in this folder, nothing is saved, no broadcast is sent, and the call returns false. Second example: title "  " and URL " about:blank " in an empty folder. Today that stores exactly those strings. After the change it stores title "about:blank" and URL "about:blank", and returns true.

Edge cases: the same URL in a different folder is still allowed, which matches how folder names may repeat across paths. An entry whose folder path is null never counts as a duplicate. A page with an empty title, reaching `addBookmark` through the controller, now gets its URL as the title instead of a blank row. The controller will notice that change, and I want it. `bookmarks` must already be loaded, which is the same requirement `bookmarks.add` already had. The header comment's claim that every add saves and broadcasts stays true, because a refused add is not an add. I rewrite the comment inside `addBookmark` because it would otherwise be false.

A test should check several things. A second add of the same URL in the same folder leaves the list size unchanged and returns false. The same URL under a different `folderPath` is accepted. A whitespace-only URL is refused. A whitespace-only title is stored as the trimmed URL. Surrounding spaces never reach the saved entry.

@@ -118,16 +118,34 @@
 
 	}
 
-	public void addBookmark(String title, String url) {
-		// Null values are skipped, but empty strings from the dialog are stored.
-		if (title != null && url != null) {
-			bookmarks.add(new BookmarkData(url, title, false, folderPath));
-
-			saveBookmarks();
-			Intent intent = new Intent("refreshList");
-
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-		}
+	public boolean addBookmark(String title, String url) {
+		// Null values are skipped. Surrounding spaces are dropped, an empty URL is refused, an
+		// empty title falls back to the URL, and a URL already saved in this folder is refused.
+		if (title == null || url == null) {
+			return false;
+		}
+		String cleanUrl = url.trim();
+		String cleanTitle = title.trim();
+		if (cleanUrl.length() == 0) {
+			showMessage("Please enter a URL for the bookmark.");
+
+			return false;
+		}
+		if (cleanTitle.length() == 0) {
+			cleanTitle = cleanUrl;
+		}
+		if (findBookmarkInFolder(cleanUrl) != null) {
+			showMessage("This URL is already bookmarked in this folder.");
+
+			return false;
+		}
+		bookmarks.add(new BookmarkData(cleanUrl, cleanTitle, false, folderPath));
+
+		saveBookmarks();
+		Intent intent = new Intent("refreshList");
+
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		return true;
 
 	}
 
@@ -139,6 +157,21 @@
 
 	public void showMessage(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the bookmark in this folder whose URL equals the given one, or null. Folder entries
+	 * are skipped, since they are stored with a null URL.
+	 */
+	private BookmarkData findBookmarkInFolder(String url) {
+		for (BookmarkData bookmark : bookmarks) {
+			if (!bookmark.isFolder() && bookmark.getFolderpath() != null
+					&& bookmark.getFolderpath().equals(folderPath)
+					&& url.equals(bookmark.getUrl())) {
+				return bookmark;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -180,10 +213,11 @@
 				EditText title = (EditText) dialog
 						.findViewById(R.id.bookmarktitle);
 				EditText url = (EditText) dialog.findViewById(R.id.bookmarkurl);
-				addBookmark(title.getText().toString(), url.getText()
-						.toString());
-
-				dialog.dismiss();
+				// The dialog stays open when the bookmark is refused, so the input can be fixed.
+				if (addBookmark(title.getText().toString(), url.getText()
+						.toString())) {
+					dialog.dismiss();
+				}
 			}
 		});
 		Button cancelbtn = (Button) dialog.findViewById(R.id.bookmarkcancel);
